The plate reader statistics report which plate and which state were chosen, but not how strongly the histogram backed that choice. A plate that won 3 of 4 weighted reads and one that won every read look the same to callers. Please make it possible to ask the reader part and the detector part what share of the total histogram weight the chosen value holds, without changing what is reported today.

Both nested parts pass their histogram through MapUtils.sortByValue and take the first key of the result as the chosen value: `plate` for Reader and `state` for Detector. An empty histogram gives "". Once that choice is made, only the sorted map is kept. Anyone who wants to know whether the choice was clear-cut or a near tie has to walk the histogram again and redo the sum. Each caller would do that slightly differently, for example in how it treats null weights or an empty map. The thing that made the choice should also say how dominant it was.

I want this as a derived query rather than a stored field. A new final field would have to go into equals, hashCode and toString. That would change the text these objects print and how instances compare, and nothing here asks for that. So I add `plateShare()` on Reader and `stateShare()` on Detector. Each returns the chosen key's weight divided by the sum of all weights in the kept histogram. Both use one small static helper, `shareOf`, which lives in Reader. Detector can call it as `Reader.shareOf` because both are static nested classes of the same top-level class, so no extra member is needed on the outer class.

Edge cases matter more than the arithmetic. An empty histogram makes the chosen value "", and `get("")` is then normally null, so the share is 0 rather than a division by zero. A histogram whose weights sum to zero also gives 0. Null weights are skipped in the sum, and a null weight for the chosen key gives 0. I do not clamp the result: with non-negative weights it already lies between 0 and 1, and that is what the doc comment states. The helper does not assume whether sortByValue orders ascending or descending. It looks up whatever key was chosen, so the share always describes the value actually reported. The constructors already call `size()` on the sorted map, so by the time these methods run the histogram is non-null.

Take a histogram of just "ABC" mapped to 3.0. Today it gives plate "ABC" and nothing more. With the change, `plateShare()` also gives 3.0 / 3.0 = 1.0. For "ABC" → 3.0 and "ABD" → 1.0, the total is 4.0. If "ABC" is the chosen key, the share is 0.75; if "ABD" is chosen, it is 0.25. An empty map keeps plate "" and gives a share of 0.0. A state histogram behaves the same way through `stateShare()`. Existing construction, including the Reader and Detector calls made when the session metrics are built, compiles and behaves exactly as before. No field, constructor or printed text changes.

A test should pin down the single-entry case (1.0), a two-entry case checked against whichever key becomes `plate` (0.75 or 0.25), the empty histogram (0.0), an all-zero histogram (0.0), and one detector case to show `stateShare()` uses the state histogram and not the plate one.

@@ -48,6 +48,28 @@
             this.framesProcessed = framesProcessed;
         }
 
+        /**
+         * Returns the chosen plate's share of the total histogram weight, between 0 and 1 when the
+         * weights are non-negative. An empty histogram or a zero total gives 0.
+         */
+        public double plateShare() {
+            return shareOf(plateHistogram, plate);
+        }
+
+        /**
+         * Divides the weight of the given key by the sum of all weights, skipping null weights.
+         * Gives 0 when the key has no weight or the total is zero.
+         */
+        static double shareOf(Map<String, Double> histogram, String key) {
+            double total = 0;
+            for (Double value : histogram.values()) {
+                if (value != null) total += value;
+            }
+            Double chosen = histogram.get(key);
+            if (total == 0 || chosen == null) return 0;
+            return chosen / total;
+        }
+
         @Override
         public String toString() {
             return "Reader{" +
@@ -122,6 +144,14 @@
             this.framesProcessed = framesProcessed;
             // An empty state histogram gives "".
             this.state = this.stateHistogram.size() > 0 ? (String) this.stateHistogram.keySet().toArray()[0] : "";
+        }
+
+        /**
+         * Returns the chosen state's share of the total histogram weight, computed as for the
+         * reader's plate. An empty histogram or a zero total gives 0.
+         */
+        public double stateShare() {
+            return Reader.shareOf(stateHistogram, state);
         }
 
         @Override
